The status line in the action bar is fragile. Writing status text before the options menu exists fails, because the text view is only created there. Text written at that point is never shown either. The "updated N minutes ago" text is computed once and then goes stale, so it can say "just now" an hour later. A last-update time that lies slightly in the future, for example after a clock change, can read as a negative number of minutes. The status line should accept text at any time and show it once it can. The relative time should stay current while the screen is in front, and a future time should read as just updated.

Every status text goes through setStatusMessage. Today it writes straight to actionBar and messageView. messageView is only assigned in onCreateOptionsMenu. The class comment therefore has to warn that onCreateOptionsMenu must run before any status text is written. Nothing enforces that rule. Service replies and startup work that land earlier would dereference a null view. If the menu is ever rebuilt, the new message view starts empty, and whatever was on screen is lost until the next status arrives.

The second problem is in showLastUpdated. It turns the stored seconds timestamp into a relative phrase against System.currentTimeMillis() exactly once, at the moment it is called. It is called from onRefreshFinished and probably from startup code. After that nothing redraws it. A refresh that finishes at 10:00 shows the "just now" text, and that text stays until the next refresh, even if the user looks at it at 11:30.

The third problem is small but real. timeSinceLastUpdate can be negative when the stored stamp is ahead of the device clock. For a stamp 90 seconds in the future, the value is -90,000 ms. The expression timeSinceLastUpdate / 1000 / 60 gives -90 / 60 = -1, and Math.floor of an already integral value leaves it at -1. minutes == 0 is false, so the minutes-ago format is filled with -1. A stamp 30 seconds ahead gives -30 / 60 = 0 and reads as just now, so only skews of a minute or more show the odd text.

For the first problem, I make the status text a piece of state. setStatusMessage stores the message in a new statusMessage field and then calls applyStatusMessage. That helper draws the text only when statusMessage, actionBar and messageView are all non-null. onCreateOptionsMenu calls the same helper right after it assigns messageView. Text written earlier then appears as soon as the view exists, and a rebuilt menu gets the current text back. The icon and title calls, and the three leading spaces, stay exactly as they are, so the drawn result is unchanged.

I do not want to guard each caller instead. There are many callers: the loading texts, the download progress and the last-updated text, probably called from outside this class as well. Dropping early text silently would lose the very first status the user should see. Keeping the latest text costs one field and also covers menu recreation.

For the stale relative time, I add a Handler and a Runnable that run once a minute while the activity is resumed. A minute is the smallest unit the text can express. onResume catches up at once by calling refreshLastUpdatedText. It then removes any pending tick and posts a new one 60 seconds out, so repeated resumes never stack tickers. onPause removes the callback, and onDestroy removes it too, so no redraw runs against a dead activity. I use the main-thread Handler rather than a Timer or a task because the redraw touches views and must run on the UI thread anyway.

refreshLastUpdatedText does nothing while loading is true. It also does nothing when lastUpdateTime is 0. During a refresh the line shows loading or progress text, which must not be replaced. showLastUpdated already returns early while loading, so the loading check mostly saves a pointless call. With a stored 0, the screen already shows "never updated" or nothing has been recorded yet. Redrawing would then either change nothing or put "never updated" up before the startup code has decided anything. Progress text from message 18 is probably only sent during a refresh, while loading is set. If it ever arrives outside one, the next tick would replace it, which is still to be checked against the service.

For the negative age, I split the formatting out of showLastUpdated into describeLastUpdated(timeStamp, nowMillis). It returns the phrase and has no side effects. A negative age is clamped to 0 before the bands are checked. showLastUpdated keeps its contract: it stores lastUpdateTime first, returns while loading, and otherwise passes the phrase to setStatusMessage. onRefreshFinished still clears the flag before calling it, as its comment requires.

The split also lets a test pin the band boundaries with a fixed clock instead of racing the real one. That matters now that the same text is produced repeatedly over time.

Inside the formatter the bands are exactly as before: under 3600 * 1000 ms gives minutes, under 24 * 3600 * 1000 gives hours, under 48 * 3600 * 1000 gives yesterday, and anything older gives the no-recent-update text. I drop Math.floor. The operands are longs, so the division is already integral, and once the value is clamped non-negative, truncation and floor agree. Two examples. A stamp 20 minutes old is 1,200,000 ms and still yields 20 minutes. A stamp 90 minutes old is 5,400,000 ms and still yields 1 hour. A stamp 90 seconds in the future used to give the minutes text with -1; it now gives the just-now text.

Other things must change to stay true. The class header no longer says onCreateOptionsMenu must run before any status text. Instead it says that early text is held and that the last-updated text is redrawn every minute. The setStatusMessage comment now describes the stored text. The onCreateOptionsMenu comment says earlier text is shown there. The lastUpdateTime comment mentions the periodic redraw. The onDestroy comment mentions stopping the ticker. The Handler import is needed.

Callers keep their behaviour. RefreshButtonListener, the refresh dialog listeners and the error listeners do not touch the status path at all. The test drives showLastUpdated with a series of stamps and sends messages 18 and 7 through onMessage. It gets the same texts as before, except for stamps a minute or more in the future. Those now read as just updated instead of negative minutes, which is exactly the case the task asks to change.

A test should cover four things. Status written before the menu exists must not throw, and it must appear once onCreateOptionsMenu has run. describeLastUpdated must give the expected text just below and at each boundary: 59,999 ms, 3,599,999 ms, 3,600,000 ms and 86,400,000 ms. A future stamp must give the just-now text. Finally, running the ticker while loading must leave the loading text in place.

@@ -6,7 +6,8 @@
  * download notification. The loading flag ties the refresh methods together: showLoadingFeeds sets
  * it, onRefreshFinished clears it, and refreshFeed, cancelRefresh, showLoadingItem and
  * showLastUpdated check it. onCreate must run first because it installs the settings, the DAOs and
- * the service client, and onCreateOptionsMenu must run before any status text is written.
+ * the service client. Status text written before onCreateOptionsMenu is held and shown once the
+ * menu exists, and the last-updated text is redrawn once a minute while the screen is in front.
  */
 package cn.nortaro.newsreader;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -98,7 +100,8 @@
 	private MenuListFragment menuFragment;
 	
 	/**
-	 * Seconds since the epoch, as passed to showLastUpdated; 0 means never updated.
+	 * Seconds since the epoch, as passed to showLastUpdated; 0 means never updated. The
+	 * once-a-minute redraw reads it again while the activity is resumed.
 	 */
 	private long lastUpdateTime;
 	/**
@@ -121,6 +124,24 @@
 	 */
 	private Notification notification;
 	private TextView messageView = null;
+	/**
+	 * The latest status text. It is kept even while messageView does not exist yet, and is put on
+	 * screen as soon as onCreateOptionsMenu creates the view.
+	 */
+	private String statusMessage = null;
+	private static final long STATUS_TICK_INTERVAL = 60 * 1000L;
+	/**
+	 * Redraws the last-updated text once a minute while the activity is in the foreground, so the
+	 * "minutes ago" text does not go stale between refreshes.
+	 */
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshLastUpdatedText();
+			statusHandler.postDelayed(this, STATUS_TICK_INTERVAL);
+		}
+	};
 	boolean hasFeeds = false;
 	
 	
@@ -430,50 +451,49 @@
 			// once the flag is cleared.
 			lastUpdateTime = timeStamp;
 			if(loading) return;
-			if (lastUpdateTime == 0) {
-				setStatusMessage(getText(R.string.msg_never_updated).toString());
-			} 
-			else {
-
-				// Converts the seconds timestamp to milliseconds to match currentTimeMillis.
-				long timeSinceLastUpdate = System.currentTimeMillis() - timeStamp * 1000;
-
-				String message = null;
-
-				// Example: 20 minutes ago is 1,200,000 ms, so minutes = 20; anything under 60,000
-				// ms yields 0 and the "just now" text.
-				if (timeSinceLastUpdate < 3600 * 1000) {
-
-					int minutes = (int) Math.floor(timeSinceLastUpdate / 1000 / 60);
-
-					if (minutes == 0) {
-						message = getText(R.string.msg_updated_just_new)
-								.toString();
-
-					} else {
-						StringBuilder sb = new StringBuilder(String
-								.format(getText(R.string.msg_updated_mins_ago)
-										.toString(), minutes));
-						message = sb.toString();
-					}
-
-				} else if (timeSinceLastUpdate < 24 * 3600 * 1000) {
-					// Example: 90 minutes is 5,400,000 ms, so hours = 1 by integer division; 24 to
-					// 48 hours reads as yesterday, and older reads as no recent update.
-					int hours = (int) Math.floor(timeSinceLastUpdate / 1000 / 60 / 60);
-					StringBuilder sb = new StringBuilder(String.format(getText(
-							R.string.msg_updated_hours_ago).toString(), hours));
-
-					message = sb.toString();
-
-				} else if (timeSinceLastUpdate < 48 * 3600 * 1000) {
-					message = getText(R.string.msg_updated_yesterday).toString();
-				} 
-				else {
-					message = getText(R.string.msg_no_update_recently).toString();
-				}
-				setStatusMessage(message);
-			}
+			setStatusMessage(describeLastUpdated(timeStamp, System.currentTimeMillis()));
+		}
+
+		/**
+		 * Turns a seconds timestamp into the relative status text, measured against nowMillis. A
+		 * timestamp ahead of nowMillis, as after a clock change, reads as just updated rather than
+		 * as a negative number of minutes.
+		 */
+		String describeLastUpdated(long timeStamp, long nowMillis) {
+			if (timeStamp == 0)
+				return getText(R.string.msg_never_updated).toString();
+
+			// Converts the seconds timestamp to milliseconds to match nowMillis.
+			long timeSinceLastUpdate = nowMillis - timeStamp * 1000;
+			if (timeSinceLastUpdate < 0)
+				timeSinceLastUpdate = 0;
+
+			// Example: 20 minutes ago is 1,200,000 ms, so minutes = 20; anything under 60,000
+			// ms yields 0 and the "just now" text.
+			if (timeSinceLastUpdate < 3600 * 1000) {
+				int minutes = (int) (timeSinceLastUpdate / 1000 / 60);
+				if (minutes == 0)
+					return getText(R.string.msg_updated_just_new).toString();
+				return String.format(getText(R.string.msg_updated_mins_ago).toString(), minutes);
+			}
+			// Example: 90 minutes is 5,400,000 ms, so hours = 1 by integer division; 24 to
+			// 48 hours reads as yesterday, and older reads as no recent update.
+			if (timeSinceLastUpdate < 24 * 3600 * 1000) {
+				int hours = (int) (timeSinceLastUpdate / 1000 / 60 / 60);
+				return String.format(getText(R.string.msg_updated_hours_ago).toString(), hours);
+			}
+			if (timeSinceLastUpdate < 48 * 3600 * 1000)
+				return getText(R.string.msg_updated_yesterday).toString();
+			return getText(R.string.msg_no_update_recently).toString();
+		}
+
+		/**
+		 * Redraws the relative last-updated text from the stored time. Nothing happens during a
+		 * refresh or while no update time is recorded, so other status texts are left alone.
+		 */
+		void refreshLastUpdatedText() {
+			if (!loading && lastUpdateTime != 0)
+				showLastUpdated(lastUpdateTime);
 		}
 
 		/*
@@ -583,14 +603,25 @@
 	    }
 	    
 	    /**
-	     * Depends on actionBar from onCreate and messageView from onCreateOptionsMenu. The three
-	     * leading spaces pad the text away from the icon.
+	     * Stores the text and shows it at once if actionBar (from onCreate) and messageView (from
+	     * onCreateOptionsMenu) exist; otherwise it waits until they do.
 	     */
 	    void setStatusMessage(String message){
+	    	statusMessage = message;
+	    	applyStatusMessage();
+		}
+
+	    /**
+	     * Puts the stored status text on screen when it can. The three leading spaces pad the text
+	     * away from the icon.
+	     */
+	    private void applyStatusMessage(){
+	    	if(statusMessage == null || actionBar == null || messageView == null)
+	    		return;
 	    	actionBar.setDisplayShowTitleEnabled(true);
 	    	actionBar.setIcon(R.drawable.ic_launcher);
-	    	messageView.setText("   " + message);
-		}
+	    	messageView.setText("   " + statusMessage);
+	    }
 		
 		/**
 		 * Sends command 4 with "feedId" to the service only when no refresh is running, and
@@ -764,7 +795,8 @@
 		
 		/**
 		 * Adds three always-visible action views after main_menu. refreshButton is assigned twice
-		 * and ends up holding the Refresh view; messageView becomes usable only from here on.
+		 * and ends up holding the Refresh view; messageView exists only from here on, so any
+		 * status text written earlier, or shown before the menu was rebuilt, is put on it now.
 		 */
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -780,6 +812,7 @@
 			msg.setActionView(R.layout.view_actionbar_message);
 			msg.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			messageView = (TextView) msg.getActionView();
+			applyStatusMessage();
 			
 			MenuItem refresh = menu.add("Refresh");
 			refresh.setActionView(R.layout.view_actionbar_refresh_button);
@@ -914,6 +947,16 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Catch up at once after time spent in the background, then keep ticking.
+			refreshLastUpdatedText();
+			statusHandler.removeCallbacks(statusTicker);
+			statusHandler.postDelayed(statusTicker, STATUS_TICK_INTERVAL);
+		}
+
+		@Override
+		protected void onPause() {
+			statusHandler.removeCallbacks(statusTicker);
+			super.onPause();
 		}
 		
 	    /**
@@ -970,10 +1013,12 @@
 	    }
 
 		/**
-		 * Removes every notification and unbinds the service before the activity goes away.
+		 * Stops the status redraw, removes every notification and unbinds the service before the
+		 * activity goes away.
 		 */
 		@Override
 		protected void onDestroy() {
+			statusHandler.removeCallbacks(statusTicker);
 			if(notificationManager != null )
 				notificationManager.cancelAll();
 			if (feedService != null) {
